On this news screen, tapping a news source while the team spinner is still on its first entry only shows "Veuillez Choisir une Equipe". The tap is then forgotten. After picking a team, the user has to find the source and tap it a second time.

The screen should remember a source tapped before a team is chosen and open it as soon as a real team is picked. The toast should name that source. Tapping the same source again before choosing should cancel the request. A remembered tap must never open a source on its own when the screen comes back.

Today the screen has two independent gates on the spinner's position 0. In onItemSelected, position 0 shows C_MSG_CHOIX_EQUIPE and saves nothing. Any other position stores the index in General.equipeSelected and in the preferences under C_EQUIPEINDICE, and stores the adapter's team name under C_EQUIPE. In onItemClick, position 0 shows the same toast and returns, and any other position calls showFragment, which replaces R.id.fl with the matching source fragment. The two gates never talk to each other. A source tap made while no team is chosen is dropped completely, and choosing a team afterwards does nothing beyond saving it.

That is the gap. The order of the two actions matters more than it should. A user who reads the list first and taps "Jawhra Fm" gets a generic toast that does not say what happened to the tap. After choosing a team, that user still has to tap the source again. The intent is clear from the first tap, so it should carry over.

I want a single remembered index, pendingSource, with -1 meaning nothing is waiting. I give that value a named constant, C_AUCUNE_SOURCE, in the same style as C_SPORT_NEWS and C_MSG_CHOIX_EQUIPE, so that no bare -1 sits in comparisons. It sits next to the other constants with a short comment explaining what it stands for.

In onItemClick, with the spinner on 0, the tap now stores its position in pendingSource. The toast names the source: "Veuillez Choisir une Equipe, %s s'ouvrira ensuite", filled with the label from lstNewsSource. If the same position is already pending, the tap instead clears it and shows "Ouverture de %s annulée". That gives the user a way to back out without choosing a team. With a team chosen, the click still goes straight to showFragment as before.

In onItemSelected, the non-zero branch keeps saving exactly what it saves today, in the same order. After that it calls a small helper, openPendingSource, which does nothing when pendingSource is C_AUCUNE_SOURCE and otherwise passes the stored index to showFragment. The zero branch is unchanged. It still only toasts and saves nothing, so a remembered tap keeps waiting if the user moves back to the first entry. I extend that branch's comment to say so.

The clearing lives at the top of showFragment instead of in each caller. Whatever opens a source, whether a direct tap or a pending one, nothing is left waiting afterwards. This matters because the replace swaps this fragment out of R.id.fl. A stale index left behind could otherwise fire later from an unrelated spinner change.

The hardest case is onStart. It calls setSelection with the index restored from the preferences, and the listener is attached right after. Spinner selection callbacks are delivered on layout, so the restore probably reaches onItemSelected through the new listener when the position actually changes. Consider this sequence: the saved index is 3, the user moves the spinner back to 0 and taps a source, then the app goes to the background. On return, onStart restores 3, and onItemSelected would open the remembered source with no action from the user.

To rule that out, onStart resets pendingSource to C_AUCUNE_SOURCE right after super.onStart(), before the restore. A remembered tap therefore lives only while the fragment stays started. Persisting it through onSaveInstanceState would run into exactly that restore problem, so I do not do it. A recreated fragment built through the no-argument constructor starts with the field at its initializer anyway.

I considered a boolean flag that would ignore the first onItemSelected after each onStart. The code itself hints at that, because the listener is set after setSelection. But whether that first callback arrives at all depends on whether the position changed, so the flag could end up swallowing a genuine user choice. Resetting the pending index has no such timing dependence.

For the label in the toasts I add nomSource. It returns lstNewsSource.get(position) when the list exists and the index is in range, and falls back to the number otherwise. showFragment already tolerates out-of-range positions by matching no case. The toast path should not be the one place that can throw for such a position.

As an example, take the spinner on 0 and a tap on position 2. Today the toast reads "Veuillez Choisir une Equipe" and nothing else happens. Choosing item 3 then stores 3 under C_EQUIPEINDICE and the team name under C_EQUIPE, and the list stays on screen. With the new lines, the toast reads "Veuillez Choisir une Equipe, Jawhra Fm s'ouvrira ensuite" and pendingSource becomes 2. Choosing item 3 stores the same two preferences, then openPendingSource calls showFragment(2). That clears pendingSource and replaces R.id.fl with a JawhraFmFragment built with C_SPORT_NEWS.

For a second example, take the spinner on 0, a tap on position 2, and another tap on position 2. Today that is two identical toasts. Now the first tap remembers 2 and the second tap shows "Ouverture de Jawhra Fm annulée" and resets pendingSource to -1, so a later team choice opens nothing. Tapping 2 and then 4 simply moves the pending index to 4, and only that source opens.

The header comment currently says both actions are refused with a toast on position 0. That is no longer true for source taps, so I rewrite it to describe the remembered tap, its cancellation and its reset on start. The example comment in onItemClick also changes, because a tap with the spinner on 0 now remembers the source instead of opening nothing. Callers are unaffected. UsmPageAdapter still builds the fragment with new UsmaActualiteFragment(ctx), and no public signature changes.

A test should pin down several things. A tap at spinner position 0 followed by a non-zero selection commits exactly one replace with the tapped source's fragment. Two taps on the same source followed by a selection commit nothing. A tap followed by a stop and start, with a restored non-zero index, commits nothing. A direct tap with a team already chosen behaves exactly as before. The preference writes for a selection should stay identical in all of these cases.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a team in a spinner and tap one of five news sources. The team choice is
  * saved to shared preferences and General, and a tap on a source replaces the container R.id.fl
- * with that source's fragment. Both actions are refused with a toast while the spinner sits on
- * position 0. Views are looked up and the list is built in onStart, so rootView from onCreateView
+ * with that source's fragment. Choosing a team is refused with a toast while the spinner sits on
+ * position 0. A tap on a source at that moment shows a toast naming it and is remembered: choosing
+ * a team afterwards opens that source, and tapping the same source again drops it. The remembered
+ * tap is cleared on each start, so restoring the saved team never opens a source by itself.
+ * Views are looked up and the list is built in onStart, so rootView from onCreateView
  * must already exist; the saved team index is also restored there on each start.
  */
 package ui.fragment;
@@ -51,6 +54,17 @@
     private Spinner spEquipe;
     SpinnerAdapter spinnerAdapter;
     private static final String C_MSG_CHOIX_EQUIPE = "Veuillez Choisir une Equipe";
+    private static final String C_MSG_SOURCE_EN_ATTENTE = "Veuillez Choisir une Equipe, %s s'ouvrira ensuite";
+    private static final String C_MSG_SOURCE_ANNULEE = "Ouverture de %s annulée";
+
+    /**
+     * Value of pendingSource when no source tap is waiting for a team.
+     */
+    private static final int C_AUCUNE_SOURCE = -1;
+    /**
+     * Index of the source tapped while the spinner was on position 0, or C_AUCUNE_SOURCE.
+     */
+    private int pendingSource = C_AUCUNE_SOURCE;
 
 
     private Context ctx;
@@ -113,6 +127,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A tap kept from before the fragment stopped is dropped. Restoring the saved team below
+        // may reach onItemSelected, and that must not open a source the user no longer waits for.
+        pendingSource = C_AUCUNE_SOURCE;
 
 
         rvsource = rootView.findViewById(R.id.rvsource);
@@ -130,7 +147,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position 0 counts as no team chosen. Only a toast is shown and nothing is saved,
-                // so the previous choice stays in the preferences.
+                // so the previous choice stays in the preferences. A remembered source tap keeps
+                // waiting.
                 if (spEquipe.getSelectedItemPosition() == 0){
                     Toast.makeText(getContext(),C_MSG_CHOIX_EQUIPE,Toast.LENGTH_LONG).show();
                 }
@@ -141,6 +159,8 @@
                     General.equipeSelected = i;
                     General.prefManager.saveIntegerSharedPreference(Constants.C_EQUIPEINDICE,General.equipeSelected);
                     General.prefManager.saveStringSharedPreference(Constants.C_EQUIPE,spinnerAdapter.getnomEquipe(i));
+                    // A source tapped while no team was chosen opens now that one is.
+                    openPendingSource();
                 }
             }
 
@@ -177,16 +197,40 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Example: with the spinner on 0, tapping source 2 shows the toast and opens nothing.
-        // After a team is chosen, the same tap opens source 2's fragment.
+        // Example: with the spinner on 0, tapping source 2 shows the toast and remembers source 2,
+        // and choosing a team then opens it. Tapping source 2 again before that drops it.
+        // After a team is chosen, the same tap opens source 2's fragment at once.
         if (spEquipe.getSelectedItemPosition() == 0){
-            Toast.makeText(getContext(),C_MSG_CHOIX_EQUIPE,Toast.LENGTH_LONG).show();
+            if (pendingSource == position){
+                pendingSource = C_AUCUNE_SOURCE;
+                Toast.makeText(getContext(),String.format(C_MSG_SOURCE_ANNULEE,nomSource(position)),Toast.LENGTH_LONG).show();
+            }
+            else{
+                pendingSource = position;
+                Toast.makeText(getContext(),String.format(C_MSG_SOURCE_EN_ATTENTE,nomSource(position)),Toast.LENGTH_LONG).show();
+            }
         }
         else
             showFragment(position);
     }
 
+    private void openPendingSource() {
+        if (pendingSource == C_AUCUNE_SOURCE){
+            return;
+        }
+        showFragment(pendingSource);
+    }
+
+    private String nomSource(int position) {
+        if (lstNewsSource != null && position >= 0 && position < lstNewsSource.size()){
+            return lstNewsSource.get(position);
+        }
+        return String.valueOf(position);
+    }
+
     private void showFragment(Integer position) {
+        // Whatever opens a source, nothing is left waiting for a team afterwards.
+        pendingSource = C_AUCUNE_SOURCE;
         // The transaction is committed without addToBackStack, so the back button does not return
         // to this list through the fragment manager.
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
